Each search in the symbol auto-complete parks the filter worker thread in a sleep loop that checks the ready flag every 100 ms. When the response arrives, the thread notices only at its next wake-up, so every search holds the worker up to 100 ms longer than needed. Because the Filter runs one pass at a time, the next keystroke's search is queued behind that idle time, and the final results publication lags too. The waiting thread should resume as soon as a success, error or invalid-session response has been handled. The results and the outcomes of each path must stay exactly as they are.

Today performFiltering sets ready to false, posts the progress bar, calls fetcher.fetch with responseCallback, and then spins in a loop that calls Thread.sleep(100) for as long as ready is false. Nothing wakes the thread early. The callback's three paths (onSuccess, onInvalidSession and onError) each assign ready = true directly, and the filter thread sees that only when its current sleep ends. On average the worker wastes about half the interval after every response, and in the worst case almost the whole 100 ms.

This matters because this loop runs on every filter pass that actually searches, which in an auto-complete view means nearly every keystroke. The Filter framework runs one performFiltering at a time on its worker thread. A pass still sitting in its sleep delays the pass for the next character typed. It also delays the framework's own publishResults call for the finished pass, which happens only once performFiltering returns. Take one concrete case: the response is handled 30 ms after the loop starts. Under the present lines the thread wakes at 100 ms, sees ready true and returns 70 ms later than it could. Under the new lines it is woken at about 30 ms and returns at once.

The cause is that a volatile flag is being used as a signal with no notification attached. The fix I want is a proper monitor. I will add a private final readyLock object, and a private markReady method that sets ready to true and calls notifyAll while holding that lock. The three callback paths will call markReady where they now assign ready. The wait loop will hold readyLock, check ready and call readyLock.wait in a loop. The check and the wait happen under the same lock that markReady takes. So a response that is handled between fetch returning and the thread entering the wait cannot be lost: either the thread sees ready already true, or it is already waiting when notifyAll runs.

I considered a CountDownLatch per request. It fits the single-waiter shape, but ready is package-visible and is also set directly in two places inside performFiltering: the pendingQuery match and the null-constraint branch. A latch would run alongside the flag instead of replacing it, and the code would keep two sources of truth. A monitor around the existing flag keeps ready as the one condition everyone already reads.

I will still use wait(100) rather than an unbounded wait. Because ready is package-private, other code in the package could probably assign it directly without going through markReady. With a timed wait, such a write is picked up within 100 ms, exactly as today, so the new code is never slower than the old one and can only wake sooner. An interrupted wait keeps the current handling: the stack trace is printed and the loop goes on, and like sleep, the wait clears the interrupt status.

Order matters in onSuccess. Today parseResults fills items, submitResults publishes that list, and only then does ready become true, so the woken thread returns with filled results. markReady will take the place of the assignment at that same point, so the ordering guarantee holds and its comment stays true once it names markReady. In onInvalidSession, markReady takes the place of the assignment after onSearchFailed and before enabled is cleared and the activity finishes. In onError it comes first, as the assignment does now. The enabled flag, the progress-bar posts, the 230 result code and the message text all stay as they are.

The pendingQuery and null-constraint branches of performFiltering also assign ready = true, but they run on the filter thread itself and no one waits on them, so a notification there would wake nobody. I leave them alone. The volatile modifier stays too. The lock gives visibility inside the wait loop, but other readers may still read the field without holding the lock.

The callbacks may run on the UI thread or a network thread. They now take readyLock briefly. The filter thread holds that lock only while it checks the flag, because wait releases it, so the callback never blocks for any real time. No lock is held while parseResults or submitResults runs, so I add no risk of deadlock with the UI.

The comment on ready describes polling and has to say that the flag is now also signalled. The comment at the wait loop has to explain that the callback wakes the thread, and that the 100 ms timeout is now only a fallback recheck.

A test should use a fake fetcher whose callback fires on another thread shortly after fetch returns. It should assert that performFiltering returns well before the 100 ms mark, on each of the success, error and invalid-session paths. A second case should fire the callback before the loop is entered, to pin down that no wakeup is lost. A third should set ready directly without markReady and check that the pass still returns within about one interval.

@@ -41,10 +41,14 @@
     private int[] fieldIds;
     private Hashtable<String, String> symbolsByDescription = new Hashtable<>();
     /**
-     * Volatile because the filter thread polls it while the response callback sets it from another
-     * thread.
+     * Volatile because the filter thread reads it while the response callback sets it from another
+     * thread. The callback sets it through markReady, which also wakes the waiting filter thread.
      */
     volatile boolean ready = true;
+    /**
+     * Monitor the filter thread waits on until ready is set, and that markReady notifies.
+     */
+    private final Object readyLock = new Object();
     private SearchFilter searchFilter;
     private ResultRenderer renderer;
     /**
@@ -56,9 +60,10 @@
         protected void onSuccess(final ResponseParser parser) {
             SymbolSearchAdapter.this.parseResults(parser);
             // parseResults fills items, then submitResults publishes that same list at once. ready
-            // is set only afterwards, so the waiting filter thread resumes with the filled list.
+            // is set only afterwards, through markReady, so the waiting filter thread is woken
+            // and resumes with the filled list.
             SymbolSearchAdapter.this.searchFilter.submitResults(SymbolSearchAdapter.this.items);
-            SymbolSearchAdapter.this.ready = true;
+            SymbolSearchAdapter.this.markReady();
             // post queues the visibility change on the progress bar's UI thread.
             SymbolSearchAdapter.this.progressBar.post(new Runnable() {
                 public void run() {
@@ -70,7 +75,7 @@
         @Override
         public void onInvalidSession(String description, ExternalModifiers extras) {
             SymbolSearchAdapter.this.onSearchFailed(description, extras);
-            SymbolSearchAdapter.this.ready = true;
+            SymbolSearchAdapter.this.markReady();
             // enabled is cleared so later responses for this search add no rows.
             SymbolSearchAdapter.this.enabled = false;
             SymbolSearchAdapter.this.progressBar.post(new Runnable() {
@@ -94,7 +99,7 @@
 
         @Override
         public void onError(int errorCode, String description, ExternalModifiers extras) {
-            SymbolSearchAdapter.this.ready = true;
+            SymbolSearchAdapter.this.markReady();
             SymbolSearchAdapter.this.enabled = false;
             SymbolSearchAdapter.this.progressBar.post(new Runnable() {
                 public void run() {
@@ -205,6 +210,17 @@
 
     public void setRenderer(ResultRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets ready and wakes the filter thread if it is waiting for a response, so it resumes at
+     * once instead of at the end of its wait interval.
+     */
+    private void markReady() {
+        synchronized (this.readyLock) {
+            this.ready = true;
+            this.readyLock.notifyAll();
+        }
     }
 
     /**
@@ -292,13 +308,20 @@
                 }
                 this.results.values = this.filtered;
                 this.results.count = this.filtered.size();
-                // Block the filter thread until the response callback has filled the results.
-                while (!SymbolSearchAdapter.this.ready) {
-                    try {
-                        // Polls every 100 ms. An interrupt is printed and the loop goes on.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Block the filter thread until the response callback has filled the results. The
+                // callback wakes it through markReady, so it resumes as soon as the response is
+                // handled. Checking ready under readyLock means a response handled before the
+                // wait starts is not missed.
+                synchronized (SymbolSearchAdapter.this.readyLock) {
+                    while (!SymbolSearchAdapter.this.ready) {
+                        try {
+                            // The timed wait still rechecks ready every 100 ms, so a write to
+                            // ready that bypasses markReady is picked up as before. An interrupt
+                            // is printed and the loop goes on.
+                            SymbolSearchAdapter.this.readyLock.wait(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
